When a phone number is saved on the device, the contact form puts it in the phone field in place of the logged user's profile number, and the profile number is lost. The profile number should still be offered as the second phone. Also, a second phone that is the same as the contact phone should not be sent as "another phone", since it adds nothing for the locksmith provider.

Today fillUserData copies the logged user's telefono into phoneInput when it is exactly 10 characters long. Right after that, any non-empty value from GeneralCore.getPhoneRegistry is written into the same field. The registry number always wins, and the profile number disappears from the form. If the two numbers differ, the provider loses a second way to reach the customer, although the form already has a field for a second phone that is sent as a comment.

The better outcome is to keep the registry phone as the main contact and move the profile phone into alternatePhoneInput. I considered the other order, profile first and registry second. I rejected it because the current code deliberately lets the registry override, and the doc comment says so, so the main phone must stay as it is. I only fill the second field when the profile phone was actually copied, differs from the registry phone, and the second field is still empty. That way nothing the user typed is overwritten. I also read getPhoneRegistry once into a local instead of calling it twice. This is probably a plain preference read, so the behaviour does not change.

Setting the text on alternatePhoneInput fires its watcher. That triggers onTextChange, validarEstadoCampos(false) and updateSubmitState, so the cached alternatePhone copy is refreshed and the button state accounts for it. The profile phone is always exactly 10 characters, so it never trips the second phone's minimum length of 10. Because the two numbers can now appear side by side, the user may edit one to match the other. In submitAssistance the comment "Otro teléfono: …" is therefore skipped when alternatePhone equals the current phoneInput text. The cached copy is fresh at that point, because the submit click has just run validarEstadoCampos(true). The existing empty check stays in front. The fillUserData doc comment and the comment above the comments line both need to describe the new rule.

Here is an example with profile telefono "3001234567" and registry phone "3109876543". Today the phone field shows "3109876543", the second phone is empty, and no comment is sent. With the change, the phone field still shows "3109876543", the second phone shows "3001234567", and the body carries "Otro teléfono: 3001234567". In a second example the user types "3109876543" as the second phone while the contact phone is also "3109876543". Today that produces "Otro teléfono: 3109876543". With the change no comment is set.

Tests should cover four cases. First, equal profile and registry phones leave the second field empty. Second, a profile phone that is not 10 characters is never moved. Third, an empty registry leaves the profile phone in the main field and the second field empty. Fourth, submitting with identical main and second phones sends no comments.

@@ -165,9 +165,12 @@
    * Must run after the watchers exist, because it calls validar on them and setText fires them. A
    * name or last name is copied only if it is non-empty and has no digit, so "Ana" is copied and
    * "Ana2" is not. The user phone is copied only at exactly 10 characters, and a non-empty stored
-   * registry phone is set afterwards, so it replaces the user phone.
+   * registry phone is set afterwards, so it replaces the user phone. When that registry phone
+   * differs from a copied user phone and the second phone is still empty, the user phone is moved
+   * to the second phone field so it is still offered as another contact number.
    */
   private void fillUserData() {
+    String profilePhone = "";
     if (loggedUser != null) {
       if (!loggedUser.nombres.equals("") && !loggedUser.nombres.matches(".*\\d+.*")) {
         nameInput.setText(loggedUser.nombres);
@@ -179,11 +182,16 @@
       }
       if (loggedUser.telefono != null && !loggedUser.telefono.equals("") && loggedUser.telefono.length() == 10) {
         phoneInput.setText(loggedUser.telefono);
-      }
-    }
-
-    if (!GeneralCore.getPhoneRegistry(getContext()).equals("")) {
-      phoneInput.setText(GeneralCore.getPhoneRegistry(getContext()));
+        profilePhone = loggedUser.telefono;
+      }
+    }
+
+    String registryPhone = GeneralCore.getPhoneRegistry(getContext());
+    if (!registryPhone.equals("")) {
+      phoneInput.setText(registryPhone);
+      if (!profilePhone.equals("") && !profilePhone.equals(registryPhone) && alternatePhoneInput.getText().toString().equals("")) {
+        alternatePhoneInput.setText(profilePhone);
+      }
     }
   }
 
@@ -412,8 +420,9 @@
       // Sends "NA" when there is no logged user or the user's email is empty.
       body.setContactEmail(loggedUser != null && !loggedUser.correoElectronico.equals("") ? loggedUser.correoElectronico : "NA");
       // Uses the cached copy, which updateSubmitState refreshed during the submit click's
-      // validation just before this runs.
-      if (!alternatePhone.equals("") && alternatePhone != null) {
+      // validation just before this runs. A second phone equal to the contact phone is not sent,
+      // since it would add nothing.
+      if (!alternatePhone.equals("") && alternatePhone != null && !alternatePhone.equals(phoneInput.getText().toString())) {
         body.setComments("Otro teléfono: " + alternatePhone);
       }
 
